Calling the update twice, for example when the user taps "update" again while the first download is still going, starts a second download of the same APK. The second call also deletes the file the first download is writing to. The two downloads then fight over one path, and the installer may open an incomplete or renamed file. If a download of the same URL is still pending, running or paused, the update should leave it alone and wait for it to finish. It should tell the user it is already downloading, then install as usual when it completes.

Today gotoUpdate does the same thing every time. It deletes whatever sits at the fixed Download/VelvoVex/velvovex.apk path, enqueues a new request for apkUrl to that path, stores the new id in downloadId and registers the completion receiver. It never asks DownloadManager whether a download for this URL is already under way. So a second call during a running download wipes the partly written file out from under the first one and queues a duplicate. DownloadManager may then pick another file name for one of them, while installApk always opens the fixed path. The "旧包" comment about deleting the old package assumes the file is a finished leftover, and that only holds when nothing is downloading.

Take two calls with the same URL while the first download is at forty percent. Under the present lines the second call deletes velvovex.apk and enqueues a second request. The user sees two notifications, and each instance's receiver later installs whatever the fixed path holds. Under the new lines the second call finds the first download's row with a pending, running or paused status and the same COLUMN_URI. It adopts that id, registers the receiver, shows "新版本正在下载中" and returns without touching the file. When that download finishes, the receiver sees the matching id, reads STATUS_SUCCESSFUL and installs, exactly as before. A call with a different URL, or one made after the earlier download has finished or failed, finds no active row and goes down the old path unchanged.

The state can't live in the instance. newInstance hands out a fresh DownloadUtils each time, so a second call probably comes from a new object whose downloadId is -1. Checking that field would catch nothing. The only shared record is DownloadManager itself. A query filtered by status returns this app's own downloads, so a download started by an earlier instance, or before the process restarted, is still found. That is why the lookup goes through the system and not through a static field. A static field would also lose its value when the process dies while the download keeps running.

I match on COLUMN_URI against apkUrl. The request is built with Uri.parse(apkUrl), and that Uri gives back the original string, so the stored URI should equal what the caller passes again. Matching on the local file path instead would also work. But the local URI of a pending download may not be filled in yet, and the URL is what the caller actually means by "the same update". The status filter is the mask of STATUS_PENDING, STATUS_RUNNING and STATUS_PAUSED, kept in one constant. That way a failed or successful row from an earlier attempt never counts as in progress. A failed download must not block a retry.

The lookup needs downloadManager before anything else happens. So the getSystemService call moves up next to the context assignment, and its old place just before enqueue goes away. The enqueue path still uses the same manager, so nothing changes there. The cursor handling follows the receiver's style: null check, then close after reading. I stop scanning at the first match. If two matching rows somehow exist from before this change, the first one found is adopted. That is fine, because both write to the same name anyway.

In the attach path the receiver is registered after downloadId is set, just as in the enqueue path, so the id check in onReceive sees the right value. There is a narrow window here. If the existing download finishes between the status query and the registerReceiver call, its broadcast is missed, and this instance neither installs nor shows the failure toast. The enqueue path has the same ordering, but a fresh download can hardly finish that fast. An almost-finished one can. I accept that window for now. The user still has the completion notification and can call the update again, and the next call then finds no active row and downloads afresh.

There is one more edge. If the earlier instance's receiver is still registered in the same process, both receivers match the same id once the download completes. Each unregisters itself and calls installApk, so the installer could open twice for one file. Before this change the same situation produced two downloads and two installs, so this is no regression. It is still something to keep in mind if callers tend to hold on to old instances.

Some comments have to follow the new behaviour. The header says gotoUpdate stores the enqueued id, and the field note says downloadId stays -1 until a download is enqueued. Both now also cover the case of an adopted active download, and the header gains a sentence describing the attach behaviour. The delete-the-old-package comment stays true, because that branch now runs only when nothing is in progress.

A test against a faked DownloadManager should pin down a few things. A running row with the same URL yields no enqueue, no deletion and the in-progress toast. A running row with a different URL, or a failed row with the same URL, still deletes and enqueues. After attaching, a completion broadcast carrying the adopted id with STATUS_SUCCESSFUL starts the installer, while one carrying another id is ignored.

@@ -1,7 +1,9 @@
 /*
  * Downloads an APK with the system DownloadManager and opens the package installer when the
  * download completes. gotoUpdate must run first: it stores the application context, the manager
- * and the enqueued id, which the completion receiver and installApk read later. The receiver is
+ * and the enqueued id, which the completion receiver and installApk read later. If a download of
+ * the same URL is still pending, running or paused, gotoUpdate adopts its id instead of deleting
+ * the file and enqueueing a second one. The receiver is
  * registered on each call and unregisters itself on the first broadcast that carries this id. It
  * then reads the download's status row and either installs or shows a failure toast. The download
  * target and the installed file are built from the same fixed path.
@@ -41,11 +43,18 @@
      * Must match the FileProvider authority the app declares, or getUriForFile throws.
      */
     private static final String AUTHORITY = "com.velvovex.fileprovider";
+    /**
+     * Statuses that count as a download still in progress; a second gotoUpdate for the same URL
+     * attaches to such a download instead of enqueueing another.
+     */
+    private static final int ACTIVE_STATUSES = DownloadManager.STATUS_PENDING
+            | DownloadManager.STATUS_RUNNING | DownloadManager.STATUS_PAUSED;
 
     private Context context;
     private DownloadManager downloadManager;
     /**
-     * -1 until a download is enqueued; the receiver ignores broadcasts whose id differs.
+     * -1 until a download is enqueued or an active one for the same URL is adopted; the receiver
+     * ignores broadcasts whose id differs.
      */
     private long downloadId = -1;
 
@@ -60,6 +69,15 @@
         // The application context is kept because the receiver outlives the calling Activity; it
         // is used to register and unregister the receiver and to start the installer.
         context = activity.getApplicationContext();
+        downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        long activeId = findActiveDownload(apkUrl);
+        if (activeId != -1) {
+            // 同一地址已在下载：不删文件、不重复入队，只等它完成
+            downloadId = activeId;
+            context.registerReceiver(receiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+            Toast.makeText(context, "新版本正在下载中", Toast.LENGTH_SHORT).show();
+            return;
+        }
         File apkFile = getApkFile();
         // 删掉上次下载的旧包，否则 DownloadManager 会另起文件名
         if (apkFile.exists()) {
@@ -72,7 +90,6 @@
         // The notification stays visible while downloading and after completion.
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
         request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, APK_DIR + "/" + APK_NAME);
-        downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
         downloadId = downloadManager.enqueue(request);
         // Registered after enqueue, so downloadId is already set when any completion broadcast is
         // handled.
@@ -82,6 +99,27 @@
 
     private File getApkFile() {
         return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), APK_DIR + "/" + APK_NAME);
+    }
+
+    /**
+     * Returns the id of this app's download of apkUrl that is still pending, running or paused,
+     * or -1 if there is none. DownloadManager lists only downloads this app enqueued, so one
+     * started by an earlier DownloadUtils instance is found as well.
+     */
+    private long findActiveDownload(String apkUrl) {
+        long found = -1;
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterByStatus(ACTIVE_STATUSES));
+        if (cursor != null) {
+            int uriIndex = cursor.getColumnIndex(DownloadManager.COLUMN_URI);
+            int idIndex = cursor.getColumnIndex(DownloadManager.COLUMN_ID);
+            while (found == -1 && cursor.moveToNext()) {
+                if (apkUrl.equals(cursor.getString(uriIndex))) {
+                    found = cursor.getLong(idIndex);
+                }
+            }
+            cursor.close();
+        }
+        return found;
     }
 
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
